When adding a new safety POI fails, the edit screen shows the failure toast and closes anyway, so the user loses the category and speed just chosen and has to start over. If the save returns a result the screen does not recognise, it closes without any message, and the user may assume the POI was stored. A failed add should leave the screen open so that save can be pressed again, and every outcome should produce a message, with unrecognised results reported as a failed save. Successful adds and reached limits should keep their present messages and still close the screen.

The add path calls addSafePoi, keeps the returned int in result, and walks through a chain of comparisons to pick a toast. The comment above the chain gives the meanings: 1 is saved, -1 is the local limit, 2 is the remote limit, 0 is a failure, and anything else shows no toast. After the chain, owner.finish() runs without any condition. So the code distinguishes the outcomes when it talks to the user, and then ignores that distinction when it decides whether the screen should go away.

That is the cause of both problems. For a result of 0 the user reads the save_newfixed_failed text while the screen that held the input is already closing. A failure is the one outcome where trying again makes sense, and it is the one where closing costs the most. For an unlisted value the chain simply falls through, so the screen closes with no toast at all, which from the user's side is hard to tell from a save that went well.

Two concrete values show the difference. With result equal to 0, the present lines show save_newfixed_failed and then reach owner.finish(). With the new lines the same toast appears, isAddSettled(0) is false, and onClick returns before owner.finish(). With result equal to 7, the present lines show nothing and finish the screen; the new lines fall into the default branch, show save_newfixed_failed, and return with the screen still open. With result equal to 1, both show save_newfixed_success and go on to finish.

I have to decide what to do with the two limit codes. They are not successes in the plain sense, but pressing save again straight away is unlikely to help, because the limit will still be reached until something is deleted, and that probably happens on another screen. The remote limit may also mean that the POI is kept locally, in which case staying open would invite a duplicate. So -1 and 2 keep their own messages and keep closing the screen, as they do now.

Treating unknown codes as failures is the cautious reading. The comment lists the codes addSafePoi is expected to return, so any other value means that I have no confirmation that the POI was stored. Telling the user that the save failed is more useful than silence, and the existing failure text suits it, so no new string resource is needed. Whether addSafePoi can really return something else still has to be checked, but the listener should not depend on the answer. If a new kind of success is ever introduced there, it will need its own constant and its own case here.

The smallest fix would be an early return inside the branch for 0 plus a trailing else for the rest. I prefer to separate the two questions the result answers: which message to show, and whether the add is settled. The first becomes showAddResult, a switch that picks one string and makes a single showToast call, so no value can get past it without a message. The second becomes isAddSettled. With both in use, the bare numbers would appear in several spots, so I give 1, -1 and 2 names as private constants. The value 0 needs no name, since it shares the default branch with every unknown code.

The early return has to come before owner.finish() and not merely replace it. According to the comment that follows, the later steps go back through the activity history and then look at the screen being returned to. If the user stays where they are, none of that should run, because otherwise the history would probably no longer match what is on the display. Returning from onClick skips all of it at once, and the settled outcomes go through that part exactly as before.

Staying open means that the same listener can now run more than once for one new POI. DspEdit attaches it to its action button, so another press goes through onClick again. That is safe for the chosen values, because category and speed are copied into dspData.poiId at the start of every click; if the user changes the speed after a failure, the next attempt stores the new one. I extend the method's comment to say so. I assume that a failed addSafePoi leaves nothing half stored, which is worth confirming in PoiManager.

The edit path needs no change in behaviour. It already shows edit_succ or edit_failed from the outcome of its update, so neither result is silent. The comment before owner.finish() does need mending, though, since it claims that the add path always leaves the screen. The description at the top of the class also gains a line on the failed add, because that is now part of what the listener promises.

A test should pin down the pairing of message and screen state for each result. For 1, -1 and 2 it should see the matching toast and one call to finish. For 0 and for some unlisted value such as 7 it should see the failure toast and no call to finish. One more case is worth having: a first attempt that returns 0, a changed speed, then a second attempt that returns 1, checking that the second call receives the new speed and that the screen closes only then.

@@ -1,7 +1,8 @@
 /*
  * Saves the safety POI being edited on a DspEdit screen, either adding a new one or updating an
  * existing one, and reports the outcome in a toast. The owner's category and speed fields are set
- * beforehand by other listeners, such as the speed buttons.
+ * beforehand by other listeners, such as the speed buttons. When a new POI could not be saved, the
+ * screen stays open so that the user can try again.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -17,6 +18,11 @@
 
 class SafeSaveClickListener implements View.OnClickListener {
 
+	// Results of PoiManager.addSafePoi. 0 and any value not named here mean that the save failed.
+	private static final int ADD_SAVED = 1;
+	private static final int ADD_LOCAL_LIMIT = -1;
+	private static final int ADD_REMOTE_LIMIT = 2;
+
 	private DspEdit owner;
 
 	SafeSaveClickListener(DspEdit owner) {
@@ -25,7 +31,8 @@
 
 	/**
 	 * Copies category and speed into dspData.poiId before either save path, so both store the current
-	 * choice.
+	 * choice. This happens on every click, so a new attempt after a failed save picks up whatever was
+	 * changed in between.
 	 */
 	public void onClick(View v) {
 		owner.dspData.poiId.eCategory = GSafeCategory.valueOf(owner.category);
@@ -36,25 +43,14 @@
 			int result = PoiManager.getInstance().addSafePoi(owner.dspData,
 					NaviApplication.userid);
 
-			// Result codes: 1 saved, -1 local limit reached, 2 remote limit reached, 0 failed; any
-			// other value shows no toast but still closes the screen.
-			if (result == 1) {
-				Tool.getTool().showToast(R.string.save_newfixed_success,
-						owner.appContext);
-			} else if (result == -1) {
-				Tool.getTool()
-						.showToast(R.string.save_newfixed_local_exceed,
-								owner.appContext);
-			} else if (result == 2) {
-				Tool.getTool().showToast(
-						R.string.save_newfixed_remote_exceed,
-						owner.appContext);
-			} else if (result == 0) {
-				Tool.getTool().showToast(R.string.save_newfixed_failed,
-						owner.appContext);
+			showAddResult(result);
+
+			// After a failed save the screen stays open with the user's input, ready for a retry.
+			if (!isAddSettled(result)) {
+				return;
 			}
 
-			// The add path always leaves the screen, while the edit path below keeps it open.
+			// A settled add leaves the screen, while the edit path below keeps it open.
 			owner.finish();
 
 			// After goBack, peek gives the intent that the checks below treat as the screen being
@@ -87,4 +83,30 @@
 			}
 		}
 	}
+
+	/** Shows the toast for an add result. Unknown results are reported as a failed save. */
+	private void showAddResult(int result) {
+		int message;
+		switch (result) {
+		case ADD_SAVED:
+			message = R.string.save_newfixed_success;
+			break;
+		case ADD_LOCAL_LIMIT:
+			message = R.string.save_newfixed_local_exceed;
+			break;
+		case ADD_REMOTE_LIMIT:
+			message = R.string.save_newfixed_remote_exceed;
+			break;
+		default:
+			message = R.string.save_newfixed_failed;
+			break;
+		}
+		Tool.getTool().showToast(message, owner.appContext);
+	}
+
+	/** True if pressing save again would not help: the POI is saved or a limit is reached. */
+	private static boolean isAddSettled(int result) {
+		return result == ADD_SAVED || result == ADD_LOCAL_LIMIT
+				|| result == ADD_REMOTE_LIMIT;
+	}
 }
